The home tab tests only check that a pushed price can lift a pair to the top of the gainers list. Nothing checks that a falling price sinks a pair to the bottom with a negative change. Nothing checks that the list is still ordered by change after a push, rather than just having a new first row. The ordering check also lives inside one test, so the socket tests cannot reuse it. Wanted: coverage of a price that falls and then rises again, with the whole gainers list checked for order after each push.

Today the first test checks the gainers list order with a loop written inline. It starts `last` at `Float.MAX_VALUE`, takes the text after the last space of each row, strips the percent sign and parses it with `Float.parseFloat`. It then asserts `change <= last` with the whole list as the failure message. That is a sound check, but only the first test can use it, and it only runs on the list as first loaded from the server.

The socket test, `aPricePushedOnTheSocketShowsInTheGainersList`, pushes 4000 for `301.ETHUSDT` and waits for row 0 to start with "ETH/USDT 4000.00 +". It then leaves the tab, comes back, pushes 4100 and waits for row 0 again. That only shows that ETH/USDT ends up first. If the page moved the updated pair to the top without re-sorting the others, the test would still pass. The same is true if it inserted the row at index 0 and left the other two rows out of order. The test never looks past row 0 after a push.

There is also no case for a price moving down. A pushed price far below the open should give a negative change and place the pair last. Re-sorting on a fall takes the same path as a rise, but a page could easily treat "this pair changed, put it on top" as good enough. The rising-only test would never notice that.

So I want the order check available as a helper, and I want it run after pushes, not only on the first load. I'm splitting it in two. A small `change(String row)` returns the float at the end of a row. An `assertSortedByChange(List<String> rows)` walks the list the same way the inline loop does. The explanatory comment moves with the helpers and stays true there: the first row passes because `last` starts at `Float.MAX_VALUE`, and `parseFloat` accepts a leading plus. The first test then calls the helper on `rows(main)`. The check is the same as before: same comparison, same message, same starting bound. Nothing is loosened.

I considered widening `rows` itself, for example making it return parsed changes. It is also what the `waitFor` conditions use with `startsWith`, so the "pair price change" string form has to stay. A separate `change` helper that reads the tail of that string keeps both uses working.

In the socket test I add `assertSortedByChange(rows(main))` after each of the two waits on row 0. The waits stay as they are. They still guarantee the pushed price has landed in row 0 before the order is checked, so the order assertion does not race the socket.

The new test, `aPriceThatFallsOnTheSocketMovesThePairToTheBottom`, launches main and waits for three rows, like the socket test. It then pushes "1" for `301.ETHUSDT`. The existing test shows that pushing "4000" renders as "4000.00" with a plus sign, so "1" should probably render as "1.00". Because 4000 gives a positive change, the open is below 4000; a price of 1 is far enough under any plausible open to give a negative change. With three rows, the smallest change sits at index 2. So the test waits until the third row starts with "ETH/USDT 1.00 -".

I write that wait as a block lambda that reads `rows(main)` once and checks `size() == 3` before calling `get(2)`. During a re-layout the RecyclerView might briefly have fewer laid-out children. Indexing blindly could throw inside the wait instead of simply returning false. The existing waits call `get(0)` directly, but only after three rows are already known to be there, and index 0 is always safe as long as any row is laid out. Index 2 is not, so the size guard matters here. I name the lambda's local `shown` so it cannot be confused with the `rows` local declared after the wait.

After the wait, the test asserts two things. First, `change(rows.get(2)) < 0` with the list as message. Second, the whole list is sorted by change. The `startsWith(... " -")` in the wait already shows a minus sign. The numeric check makes sure it parses as a real negative value and not something like "-0.00" that reads as zero. `-0.0f < 0` is false, so a change that rounded to zero would fail here rather than pass silently.

The test then pushes "4000" again and waits for row 0 to start with "ETH/USDT 4000.00 +", then checks the order once more. This covers movement both ways in one run: the pair must leave the bottom and return to the top. That would fail if the page only re-sorted once, or only on rises.

Here is an example with the present lines. Say the initial rows are "BTC/USDT … +5.00%", "ETH/USDT … +2.00%" and a third at "-1.00%", and a push of 4000 moves ETH to the top. If the page then shows ETH +8.00%, BTC +5.00%, third -1.00%, the existing socket test passes, and so does the new order check (8, 5, -1). Now suppose a faulty page shows ETH +8.00%, the third row at -1.00%, then BTC at +5.00%. The existing test still passes, because it only reads row 0. The new check fails at BTC, since 5 is greater than the previous -1. For the falling case, after pushing "1" the rows would be BTC +5.00%, the third row at -1.00% and ETH around -99.9%. The wait matches "ETH/USDT 1.00 -" at index 2, `change` reads a negative number, and the order check sees 5, -1, -99.9.

The class header comment says the socket test leaves the tab and comes back. It doesn't mention price falls or order checks after pushes, so I extend it to describe the new behaviour without changing what it says about the existing tests. No imports are needed. `List`, `assertTrue` and `assertEquals` are already imported, and the helpers use only what the file already calls. Nothing outside the file depends on these private helpers.

@@ -3,8 +3,9 @@
  * answers arrive: banner pages and image, notice text, recommended pair pages, shortcut rows and
  * the gainers list. Two helpers read views: rows flattens each laid-out gainers row into "pair
  * price change", and text reads the first child of a container as text. Each test launches its own
- * main activity and waits on view state before asserting. The socket test also leaves the tab and
- * comes back, to check that the page takes pushed prices again.
+ * main activity and waits on view state before asserting. The socket tests push prices up and down
+ * and check that the whole gainers list stays ordered by change after each push; one also leaves
+ * the tab and comes back, to check that the page takes pushed prices again.
  */
 package io.bhex.app.main;
 
@@ -61,6 +62,25 @@
         return ((TextView) ((ViewGroup) main.findViewById(id)).getChildAt(0)).getText().toString();
     }
 
+    /** The change at the end of a gainers row, such as 5.0 for a row ending in "+5.00%". */
+    private static float change(String row) {
+        // "+5.00%" becomes "+5.00" and then 5.0, because parseFloat accepts a leading plus.
+        return Float.parseFloat(row.substring(row.lastIndexOf(' ') + 1).replace("%", ""));
+    }
+
+    /** Fails unless the rows run from the largest change to the smallest. */
+    private static void assertSortedByChange(List<String> rows) {
+        // Starting at Float.MAX_VALUE lets the first row pass; after that each change must be no
+        // greater than the one before, so 5, 2, -1 passes.
+        float last = Float.MAX_VALUE;
+        for (String row : rows) {
+            float value = change(row);
+            // The whole list is the failure message, so a wrong order shows in full.
+            assertTrue(rows.toString(), value <= last);
+            last = value;
+        }
+    }
+
     @Test
     public void homeShowsBannersNoticesRecommendedPairsAndGainersByChange() {
         Activity main = launchMain();
@@ -76,18 +96,8 @@
         RecyclerView shortcuts = main.findViewById(R.id.home_ads_recyclerview);
         waitFor(() -> shortcuts.getChildCount() == 2);
         waitFor(() -> rows(main).size() == 3);
-        List<String> rows = rows(main);
-        // Starting at Float.MAX_VALUE lets the first row pass; after that each change must be no
-        // greater than the one before, so the list must be sorted by change, largest first. For
-        // example, "+5.00%" becomes "+5.00" and then 5.0, because parseFloat accepts a leading
-        // plus, and 5, 2, -1 passes.
-        float last = Float.MAX_VALUE;
-        for (String row : rows) {
-            float change = Float.parseFloat(row.substring(row.lastIndexOf(' ') + 1).replace("%", ""));
-            // The whole list is the failure message, so a wrong order shows in full.
-            assertTrue(rows.toString(), change <= last);
-            last = change;
-        }
+        // The list must be sorted by change, largest first.
+        assertSortedByChange(rows(main));
     }
 
     @Test
@@ -107,6 +117,8 @@
         // After the push of 4000, ETH/USDT must head the list with its price at two decimals and a
         // positive change.
         waitFor(() -> rows(main).get(0).startsWith("ETH/USDT 4000.00 +"));
+        // The push must re-sort the whole list, not only put the updated pair first.
+        assertSortedByChange(rows(main));
 
         // hidden, the page drops its quotes; shown again with the same pairs, it takes them again
         openTab(main, R.string.string_tab_asset);
@@ -115,6 +127,29 @@
         // would keep showing 4000.00 and this wait would not be met.
         server.pushTicker("301.ETHUSDT", "4100");
         waitFor(() -> rows(main).get(0).startsWith("ETH/USDT 4100.00 +"));
+        assertSortedByChange(rows(main));
+    }
+
+    @Test
+    public void aPriceThatFallsOnTheSocketMovesThePairToTheBottom() {
+        Activity main = launchMain();
+        waitFor(() -> rows(main).size() == 3);
+        // A push far below the opening price gives ETH/USDT the smallest change, so it must sink
+        // to the last row with a negative change. The size is checked first, so a list still being
+        // laid out makes the wait go on instead of failing on get(2).
+        server.pushTicker("301.ETHUSDT", "1");
+        waitFor(() -> {
+            List<String> shown = rows(main);
+            return shown.size() == 3 && shown.get(2).startsWith("ETH/USDT 1.00 -");
+        });
+        List<String> rows = rows(main);
+        assertTrue(rows.toString(), change(rows.get(2)) < 0);
+        assertSortedByChange(rows);
+
+        // Rising again, the pair must climb back to the top; a fall must not pin it to the bottom.
+        server.pushTicker("301.ETHUSDT", "4000");
+        waitFor(() -> rows(main).get(0).startsWith("ETH/USDT 4000.00 +"));
+        assertSortedByChange(rows(main));
     }
 
     @Test
